When older history is put in front of a chat transcript that already has rows, the join is wrong in two ways. Messages that are already in the transcript appear a second time if the history overlaps it. A gap of more than five minutes between the history and the old first message gets no time tip, although such gaps get one everywhere else. Loading older history should skip messages already shown, as incoming messages do today, and should mark a long gap at the join exactly once. Loading history into an empty transcript must look the same as before.

The two methods that take a list of messages treat the existing rows differently. `addNewMessage` compares the `messageId` of each incoming message with every row in `group` and skips the ones it finds. `addMessage` has no such check: the comment above its `group.addAll(0, newList)` says so, and also says that there is no tip between the batch and the old first row. The gap test in `addMessage` only runs for `it.index > 0` and only looks at `list[it.index - 1]`, so the first message of the batch, which ends up directly above the old rows, is never compared with anything.

Both faults show with small inputs. Suppose the first row is a message C sent at 1000000 ms, and `addMessage` receives [C, B] with B sent at 600000 ms. The gap is 400000 ms, above the limit of 300000 ms, so the batch becomes [B, tip with C's time, C] and the transcript starts with B, tip, C, C. If the batch is instead [B, A], with A sent at 500000 ms, the transcript starts with A, B, C. The 400000 ms between B and C is then unmarked, although the same gap inside one batch would get a tip.

I want one rule for what counts as already shown, so I move the search out of `addNewMessage` into a private `isShown` and call it from both methods. It still searches only `group`, so two entries with the same id inside one batch are both kept, as they are now. It also still compares against tip rows. A message whose id equals the default id of a tip would therefore be skipped, which is already the case in `addNewMessage`; messages from the server probably always carry a real id.

In `addMessage` the filtering has to come before the gaps are measured. If I skipped duplicates inside the loop but kept reading `list[it.index - 1]`, a message could be compared with a neighbour that is no longer part of the batch, and a tip could stand next to a row that is not there. With a `fresh` list built first, the index arithmetic stays valid, and the existing loop needs little else. The order stays reversed relative to the input, and each tip still shows the time of the message below it.

For the join, I choose the message below each item as either the previous entry of `fresh` or, at index 0, the old first row. The first row can itself be a tip, and a tip already shows a time above the message it precedes. A second one directly above it would be noise, and I would not want to compare against a tip's own `sendTimeLong`, which none of this code sets. So `firstRow` is null when the first row has `viewType` 2, and no tip is added in that case. A tip that is already there stays, even if the gap turns out to be short.

With the new lines, the batch [C, B] is reduced to [B]. B is compared with C, the gap of 400000 ms passes the test, and the transcript starts with B, tip with C's time, C. The batch [B, A] gives A, B, tip with C's time, C. Because that tip is inserted into `newList` like any other, the existing `addAll` and `notifyItemRangeInserted` calls cover it, and no separate notification is needed.

On an empty `group` nothing is filtered and `firstRow` is null, so the result is what it is today. The chat detail activity passes its list to `addMessage` and then scrolls using `getSize()`. That keeps working, because `getSize()` returns the real row count; the count simply grows by less when messages are dropped. If every message is already shown, the inserted range is empty.

A test should pin down the overlapping batch, the long gap at the join, a gap of exactly 300000 ms, which must not produce a tip because the comparison is strict, and a first row that is already a tip. It should also load history into an empty transcript and check that the rows match the present ones, and confirm that `addNewMessage` still drops a known `messageId`.

@@ -5,7 +5,8 @@
  * and 2 for time tips. onCreateViewHolder maps 1 to the right-hand holder, 0 to the left-hand
  * holder, and any other value to the tips holder. addComment appends one message shown on the
  * right, addNewMessage appends incoming messages after dropping ones already shown, and addMessage
- * prepends older history.
+ * prepends older history, also without the ones already shown, and puts a time tip between the
+ * history and the old first message when they are that far apart.
  */
 package com.cylelor.dafang.biz.message.adapter
 
@@ -35,6 +36,14 @@
 
     fun getSize(): Int {
         return group.size
+    }
+
+    /**
+     * Only group is searched, so the check compares against rows already in the list, not against
+     * other entries of the batch that is being added.
+     */
+    private fun isShown(message: InvestMessageDTO): Boolean {
+        return group.any { it.messageId == message.messageId }
     }
 
     fun addComment(comment: InvestMessageDTO) {
@@ -73,16 +82,7 @@
         var last = group.lastOrNull()
         list.forEach {
             // Skip messages that are already shown
-            var flag = true
-            // Only group is searched, so the check compares against rows already in the list, not
-            // against earlier entries of the same batch.
-            for (element in group) {
-                if (it.messageId == element.messageId) {
-                    flag = false
-                    break
-                }
-            }
-            if (flag) {
+            if (!isShown(it)) {
                 val prev = last
                 if (prev != null) {
                     if (abs(it.sendTimeLong - prev.sendTimeLong) > (5 * 60 * 1000)) {
@@ -117,15 +117,22 @@
     fun addMessage(list: List<InvestMessageDTO>) {
         val newList = ArrayList<InvestMessageDTO>()
 
+        // Messages already shown are dropped first, so gaps are measured between the remaining ones
+        val fresh = list.filter { message -> !isShown(message) }
+        // A tip in the first row already marks the time there, so only a message is compared
+        val firstRow = group.firstOrNull()?.takeIf { row -> row.viewType != 2 }
+
         // Items are prepended, so the resulting order is reversed relative to the input list
-        list.withIndex().forEach {
-            if (it.index > 0) {
+        fresh.withIndex().forEach {
+            // The message that ends up below this one; for the first item that is the old first row
+            val below = if (it.index > 0) fresh[it.index - 1] else firstRow
+            if (below != null) {
                 // Input [A at 0, B at 400000 ms] gives newList [B, tip with A's time, A], because
                 // each tip and then each value is inserted at index 0.
-                if (abs(it.value.sendTimeLong - list[it.index - 1].sendTimeLong) > (5 * 60 * 1000)) {
+                if (abs(it.value.sendTimeLong - below.sendTimeLong) > (5 * 60 * 1000)) {
                     val tips = InvestMessageDTO()
                     tips.viewType = 2
-                    tips.msg = TimeUtil.getTimeChat(list[it.index - 1].sendTimeLong)
+                    tips.msg = TimeUtil.getTimeChat(below.sendTimeLong)
                     newList.add(0, tips)
                 }
             }
@@ -138,8 +145,8 @@
         }
 
 
-        // The batch goes in front of the existing rows with no messageId check and no tip between
-        // it and the old first row.
+        // The batch goes in front of the existing rows; a tip between it and the old first row, if
+        // one is needed, is already the last item of newList.
         group.addAll(0, newList)
         notifyItemRangeInserted(0, newList.size)
     }
